The Bluetooth scan failure screen only moves pairing on when the user accepts the system request launched from its own button. If the user turns Bluetooth on from quick settings or the system settings app instead, the screen stays where it is, although the problem it describes is solved. Pairing should continue by itself once Bluetooth comes on while the user is on this screen, including when they return from settings. It should continue once per switch-on, and a screen opened with Bluetooth already on must not skip ahead. Accepting the request must keep working.

The screen moves pairing on after exactly one event today. `requestBluetoothEnable` launches the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, and `handleBluetoothResult` sets `viewModel.state.value` to `PairingViewModel.PairingState.INITIALIZED` only when the result code is `Activity.RESULT_OK`. Any other result leads to `showBluetoothSnackbar`. The launcher callback is tied to that one request, so a Bluetooth switch-on made anywhere else never reaches this code.

Two routes need covering. Quick settings can leave the fragment started, so the change has to be noticed live, and the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast does that. The settings app usually stops the fragment, so the state has to be read again in `onStart`. I could keep the receiver registered for the whole life of the view, but then the shared state could change while the host activity is stopped, and I would have to check that everything observing it copes with that. Registering in `onStart`, unregistering in `onStop` and reading the state on each start avoids that question.

Simply continuing whenever Bluetooth is on would be wrong. The header describes this as the screen for a failed scan, and a scan can probably fail for other reasons while Bluetooth is on. Continuing at once would then send the user back into pairing, possibly in a loop. What matters is the change from off to on, so I keep `bluetoothWasOff` from the last check and continue only when it is true and the adapter is now enabled. On the first start the flag is false, so that check only records the current state.

The request itself also produces a state broadcast, so accepting it could set `INITIALIZED` twice: once from the receiver and once from the result. Depending on how the state is observed, a second assignment might restart the next step. While the request is open, `enableRequestPending` makes the check return without touching anything, and the result decides. The broadcast may also arrive after the result, so the `RESULT_OK` branch clears `bluetoothWasOff`, and a late broadcast then finds no change to act on.

Ignoring broadcasts during the request opens one gap: the user may turn Bluetooth on elsewhere while the request is open and then back out of it. For that reason a result other than `RESULT_OK` now runs the same check before falling back to the snackbar. `bluetoothWasOff` still holds the value from before the request, so the change is recognised at that point.

Take a screen opened with Bluetooth off, where the user switches it on from quick settings. Under the present lines nothing runs and the state stays as it was. Under the new lines, `onStart` records `bluetoothWasOff` as true, the broadcast for the enabled adapter makes `turnedOn` true, the state becomes `INITIALIZED` and the flag goes back to false. Now take `Activity.RESULT_CANCELED` with Bluetooth still off: the check returns false and the snackbar appears, just as it does today.

The broadcast also fires for the intermediate states. I do not read its extras; I ask the adapter through `isEnabled`, which is false while Bluetooth is still turning on, so only the final state counts. A device without an adapter is treated as not enabled and never continues. Both flags live in the fragment instance, so if the fragment is recreated while the request is open, the state may be set to `INITIALIZED` twice; I accept that rather than saving the flags. The comment in the non-OK branch and the file header both need to describe the new behaviour.

Tests should pin down a start with Bluetooth off followed by a switch-on while started, the same switch-on while stopped, and a start with Bluetooth already on, which must leave the state alone. They should also cover `RESULT_OK` followed by a late broadcast, which must set the state only once, and a cancelled request both with Bluetooth off and with Bluetooth turned on in the meantime.

@@ -3,14 +3,20 @@
  * to turn Bluetooth on. That request goes through a launcher registered when the fragment is
  * constructed. If the user accepts, the PairingViewModel shared with the host activity is moved to
  * INITIALIZED; if not, an indefinite snackbar repeats the failure title. onCreateView inflates the
- * binding, and onViewCreated fills in the texts and wires up the listeners.
+ * binding, and onViewCreated fills in the texts and wires up the listeners. While started, the
+ * fragment also watches the Bluetooth state and makes the same move to INITIALIZED when Bluetooth
+ * is turned on outside the request.
  */
 package com.evdabex.kiwi.publicrecordapicommon.ui.onboarding
 
 import app.activityresult.PassThroughIntentContract
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,18 @@
     private val enableBluetoothLauncher =
         registerForActivityResult(PassThroughIntentContract()) { handleBluetoothResult(it) }
 
+    /** True while the enable request is open; its result then decides, not the broadcast. */
+    private var enableRequestPending = false
+
+    /** Whether Bluetooth was off at the last check, so that only a change to on counts. */
+    private var bluetoothWasOff = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfBluetoothTurnedOn()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonRowBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +82,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches Bluetooth being turned on while the fragment was stopped.
+        continueIfBluetoothTurnedOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     private fun setupTexts() {
         binding.toolbar.heading.text = getString(CommonStrings.bluetoothScanFailureTitle)
         binding.toolbar.subheading.text = getString(CommonStrings.bluetoothScanFailureMessage)
@@ -71,19 +101,35 @@
 
     fun requestBluetoothEnable() {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        enableRequestPending = true
         enableBluetoothLauncher.launch(enableBtIntent)
     }
 
     private fun handleBluetoothResult(result: ActivityResult) {
+        enableRequestPending = false
         if (result.resultCode == Activity.RESULT_OK) {
+            // A state broadcast that arrives after this result must not repeat the move.
+            bluetoothWasOff = false
             // Setting value directly is allowed because activity result callbacks are delivered on
             // the main thread.
             viewModel.state.value = PairingViewModel.PairingState.INITIALIZED
-        } else {
-            // Any result other than RESULT_OK, including the user backing out, leaves the state
-            // unchanged and only shows the snackbar.
+        } else if (!continueIfBluetoothTurnedOn()) {
+            // Any result other than RESULT_OK, including the user backing out, only shows the
+            // snackbar, unless Bluetooth was turned on elsewhere while the request was open.
             showBluetoothSnackbar()
         }
+    }
+
+    private fun continueIfBluetoothTurnedOn(): Boolean {
+        if (enableRequestPending) return false
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val enabled = manager?.adapter?.isEnabled == true
+        val turnedOn = bluetoothWasOff && enabled
+        bluetoothWasOff = !enabled
+        if (turnedOn) {
+            viewModel.state.value = PairingViewModel.PairingState.INITIALIZED
+        }
+        return turnedOn
     }
 
     private fun showBluetoothSnackbar() {
